The first-page and last-page flags of an add-contacts wizard page only count if they are set before the page is built. Setting either one later is accepted silently but leaves the footer wrong: the next button keeps its old label, and a back button neither appears nor goes away. A page whose place in the sequence depends on what the user picks cannot show the right buttons without being rebuilt. The footer of a built page should follow both flags whenever they change, in both directions, without disturbing the centre content or the state of the buttons. Pages that set the flags up front should look as they do now.

The two flags are plain stored booleans today. setIsFirstPage and setIsLastPage assign a field and return, and the only code that reacts to the fields is createFooterPanel, which runs once from buildPanel. The field comment admits the consequence: changing a flag after buildPanel leaves the existing buttons as they are. So the setters look live, they are public, and after the build they do nothing that a user can see.

The cause is that createFooterPanel mixes two jobs. It makes the buttons, with their actions, and it decides how the footer looks for the current flags. Because the decision is buried in the construction, there is nothing to call again when a flag changes. I want these jobs apart: buttons made once per build, and the look of the footer derived from the flags as often as needed.

The last-page flag is the easy half, since it only affects a label. The present code overwrites the next button's text with the string for view.add.contacts.finish when the flag is true, and the earlier text is then gone. To go back from finish to next I need that text. I keep what the button factory put on the button, read with getText straight after creation, rather than looking up view.add.contacts.next through itsResources. That way a page that is never last still needs no resources, and the label is exactly the factory's own.

The first-page flag is harder because it decides whether a back button exists at all. On a first page none is created today. I could create it always and simply hide it, but a hidden button may still take up space in the footer's layout, which would shift the other buttons on pages that look right now. I could also add it to the existing footer later, but then it would arrive after cancel, whereas the present order is next, back, cancel, and I do not want to rely on the footer panel sorting that out.

So I replace the footer panel and keep the buttons. A fresh BottomGradientButtonPanel receives next, then back if the page is not first, then cancel, in the same order as today. Swing moves a component out of its old parent when it is added to a new one, so reusing the same button objects should be safe. That does assume that addNext, addBack and addCancel do nothing more than place the button, which is probably so but worth a look.

Reusing the buttons matters more than it may seem. If I recreated them, a page that is busy when its flag changes would get fresh, enabled buttons in the middle of its work, and a back button hidden through setBackButtonVisible would pop up again. With the same objects, enabled and visible state travel along without my having to copy anything. This is also why I create the back button on a first page too: it is then there to receive such state, merely not placed in the footer.

That changes the meaning of setBackButtonVisible slightly. On a first page it does nothing today, because there is no button. Afterwards it still shows nothing there, since the button is not in the footer, but the wish is kept on the button and applies if the page later stops being first. A page that asks for the button to be hidden and then becomes a middle page gets no back button, which seems the honest reading of the call. The comment in that method has to say so.

I do not carry the busy or hidden state across a second buildPanel. The wizard switches to page.buildPanel(), so a page that is shown again is probably built again, and a rebuilt page gets new buttons today. If a page disables itself while moving on and the user then comes back, remembered state would leave that user with a dead footer. Creating the buttons inside every build keeps the present fresh start.

Rebuilding has one trap. During a second build, createMainPanel runs when itsPanel is already the new panel but the footer from the first build is still remembered. A subclass that sets the first-page flag there would make me add a footer to the new panel ahead of the centre content, and the two would swap places. I therefore forget the old footer at the very start of buildPanel. Until the new one exists the setters only store their value, and the build picks it up, just as on a first build.

Take a page with both flags false that has been built. Its footer holds next, back and cancel. Calling setIsLastPage(true) today leaves the label as the factory's next text; under the new code it becomes the finish string at once, and setIsLastPage(false) restores the factory's text. The button's action remains the one that calls nextAction throughout, so the subclass still has to handle finishing itself.

Now take a page built with the first-page flag true. The footer holds next and cancel. Calling setIsFirstPage(false) changes nothing on screen today. Under the new code the footer is swapped for one with next, back and cancel, and the centre content stays where it is because only the second child of itsPanel is removed and added. Calling setIsFirstPage(false) once more does nothing further, since I compare against the old value and skip the swap when the flag is unchanged.

Swapping a panel on screen needs revalidate and repaint, because Swing does not lay out a changed container by itself once it is showing. It also takes keyboard focus away from whichever footer button holds it. For the next button, the one a user is most likely sitting on, I note the focus before the swap and request it again afterwards. The label change needs none of this, as setText on a button already triggers its own layout.

Existing callers keep what they have. Pages call setIsFirstPage(false) or setIsLastPage(true) on themselves, probably during setup, and at that point there is no footer, so the calls only store the value. One new demand exists: turning a built page into a last page looks up the finish text immediately, so the resources must be set by then. Before, such a call did nothing and could not fail. The class comment should state this in place of its old rule that the flags must precede buildPanel.

A test can use a small subclass with a stub button factory and resources. It should pin the label going from next to finish and back on a built page, and the back button appearing and disappearing with the first-page flag. It should also check that a disabled next button is still the same disabled object after a swap, that a flag set inside createMainPanel on a second build leaves the centre content first, and that flags set before the build give the same buttons as now.

@@ -2,9 +2,11 @@
  * Base for one page of the add-contacts wizard: a subclass supplies the centre content and the
  * next and cancel behaviour, while this class places that content above a footer of dialog buttons
  * and sends back requests to the wizard. Collaborators arrive through setters after construction,
- * and the button factory, the first/last flags and, on a last page, the resources must be set
- * before buildPanel runs, because the footer reads them once while being built. setWizardEnabled
- * acts on the panel that buildPanel creates, so it needs buildPanel to have run first.
+ * and the button factory must be set before buildPanel runs. The first/last flags may change at
+ * any time: before buildPanel they are only stored, afterwards the built footer follows them. The
+ * resources must be set before a last page is built or a built page is turned into the last one.
+ * setWizardEnabled acts on the panel that buildPanel creates, so it needs buildPanel to have run
+ * first.
  */
 package com.peldevik.client.gui.view.addcontacts.wizard.pages;
 
@@ -53,12 +55,22 @@
 	protected NewLabelFactory itsLabelFactory;
 
 	/**
-	 * Read only while the footer is built, so changing this or the first-page flag after
-	 * buildPanel leaves the existing buttons as they are.
+	 * Changing this or the first-page flag after buildPanel also updates the footer that is
+	 * already built.
 	 */
 	private boolean itsIsLastPage;
 
 	private boolean itsIsFirstPage;
+
+	/**
+	 * Label the button factory gave the next button, restored when the page stops being the last
+	 */
+	private String itsNextText;
+
+	/**
+	 * Footer currently in the page panel, or null while there is none to update
+	 */
+	private BottomGradientButtonPanel itsFooterPanel;
 
 	protected IPopupMessageDisplayer itsPopupMessageDisplayer;
 
@@ -95,17 +107,28 @@
 	}
 
 	/**
-	 * @param inIsFirst the itsIsFirstPage to set
+	 * @param inIsFirst the itsIsFirstPage to set; a footer that is already built
+	 * gains or loses its back button
 	 */
 	public void setIsFirstPage(boolean inIsFirst) {
+		boolean changed = itsIsFirstPage != inIsFirst;
 		this.itsIsFirstPage = inIsFirst;
-	}
-
-	/**
-	 * @param inIsLast the itsIsLastPage to set
+
+		if (changed && itsFooterPanel != null) {
+			replaceFooter();
+		}
+	}
+
+	/**
+	 * @param inIsLast the itsIsLastPage to set; a next button that is already built
+	 * changes its label
 	 */
 	public void setIsLastPage(boolean inIsLast) {
 		this.itsIsLastPage = inIsLast;
+
+		if (itsFooterPanel != null) {
+			updateNextText();
+		}
 	}
 
 	/**
@@ -113,6 +136,10 @@
 	 * @return JComponent
 	 */
 	public JComponent buildPanel() {
+
+		// Forget the footer of an earlier build, so that a flag set by createMainPanel is only
+		// stored and does not put a footer into the new panel ahead of the centre content.
+		itsFooterPanel = null;
 
 		itsPanel = new JPanel();
 		// One column that grows and fills; the first row (centre content) takes all spare height
@@ -126,18 +153,18 @@
 		Component centrePanel = createMainPanel();
 
 		itsPanel.add(centrePanel);
-		itsPanel.add(createFooterPanel());
+
+		createButtons();
+		itsFooterPanel = createFooterPanel();
+		itsPanel.add(itsFooterPanel);
 
 		return itsPanel;
 	}
 
 	/**
-	 * Creates the footer panel
-	 * @return BottomGradientButtonPanel
-	 */
-	private BottomGradientButtonPanel createFooterPanel() {
-
-		BottomGradientButtonPanel footerPnl = new BottomGradientButtonPanel();
+	 * Creates the footer buttons, once for each time the page is built
+	 */
+	private void createButtons() {
 
 		Action nextActn = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -149,22 +176,17 @@
 		itsNextButton =
 			itsButtonFactory.createDialogButton("view.add.contacts.next", nextActn);
 
-		if (itsIsLastPage){
-			itsNextButton.setText(itsResources.getString("view.add.contacts.finish"));
-		}
-		footerPnl.addNext(itsNextButton);
-
-		/* Show back button if the page isn't the first */
-		if (!itsIsFirstPage) {
-			Action backActn = new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					backAction();
-				}
-			};
-			itsBackButton =
-				itsButtonFactory.createDialogButton("view.add.contacts.back", backActn);
-			footerPnl.addBack(itsBackButton);
-		}
+		itsNextText = itsNextButton.getText();
+		updateNextText();
+
+		// Created on a first page too, so it is ready if the page stops being the first.
+		Action backActn = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				backAction();
+			}
+		};
+		itsBackButton =
+			itsButtonFactory.createDialogButton("view.add.contacts.back", backActn);
 
 		Action cancelActn = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -173,9 +195,54 @@
 		};
 		itsCancelButton =
 			itsButtonFactory.createDialogButton("view.add.contacts.cancel", cancelActn);
+	}
+
+	/**
+	 * Creates a footer panel holding the existing buttons that suit the first-page flag
+	 * @return BottomGradientButtonPanel
+	 */
+	private BottomGradientButtonPanel createFooterPanel() {
+
+		BottomGradientButtonPanel footerPnl = new BottomGradientButtonPanel();
+
+		footerPnl.addNext(itsNextButton);
+
+		/* Show back button if the page isn't the first */
+		if (!itsIsFirstPage) {
+			footerPnl.addBack(itsBackButton);
+		}
 		footerPnl.addCancel(itsCancelButton);
 
 		return footerPnl;
+	}
+
+	/**
+	 * Swaps the footer for a new one with the same buttons, which keep their state
+	 */
+	private void replaceFooter() {
+		// Taking the old footer out drops the focus, so the next button has to ask for it again.
+		boolean nextHadFocus = itsNextButton.isFocusOwner();
+
+		itsPanel.remove(itsFooterPanel);
+		itsFooterPanel = createFooterPanel();
+		itsPanel.add(itsFooterPanel);
+		itsPanel.revalidate();
+		itsPanel.repaint();
+
+		if (nextHadFocus) {
+			itsNextButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Labels the next button to suit the last-page flag
+	 */
+	private void updateNextText() {
+		if (itsIsLastPage) {
+			itsNextButton.setText(itsResources.getString("view.add.contacts.finish"));
+		} else {
+			itsNextButton.setText(itsNextText);
+		}
 	}
 
 	/**
@@ -228,7 +295,8 @@
 	 * @param inIsVisible whether the back button is shown
 	 */
 	public void setBackButtonVisible(boolean inIsVisible) {
-		// Does nothing on a first page, where no back button exists.
+		// Shows nothing on a first page, where the back button is not in the footer; the setting
+		// then applies if the page stops being the first.
 		if (itsBackButton != null) {
 			itsBackButton.setVisible(inIsVisible);
 		}
